When the profile photo registration layout lacks several of its required views, the error report names only the first one. Whoever repairs the layout restores that view, runs the screen again and only then learns about the next. One report should name every required view that is absent, so a broken layout variant can be put right in one pass. The view named today should still come first, the message should stay exactly as it is when only one view is missing, and the factory should still return null in either case.

The failure path works from a single number. missingId starts as R.id.button_back and, as the comment above it says, holds the ID of the lookup in progress. When a lookup comes back null, control falls out of the nested checks and that one ID is turned into a name and appended to "Missing required view with ID: ". Nothing after the failing view has been searched for by then, so the report cannot mention it. The cause is the shape of the checks, which stop at the first gap, and not the way the message is put together.

That matters most when a layout is wrong in more than one place, for instance when a variant for another screen size has fallen behind or a group of views has been renamed. Each run then gives up one name, and the reader has no hint that more are waiting. The inflated root is still at hand when the message is built, so the missing information costs only a few more lookups.

Take a layout without recycler and toolbar. Under the present lines missingId stays at R.id.recycler, and the report is the fixed text followed by the full resource name of recycler, which is the package, then id/recycler. Toolbar goes unmentioned. Under the new lines the same text comes first, then "; also missing: " and the full resource name of toolbar. If txt_title were absent as well, its name would follow after a comma and a space.

Now take a layout where only recycler is absent. Today's message ends with recycler's name. In the new code the scan skips recycler because it equals firstMissingId, finds the other seven views, and appends nothing, so the text is identical character for character. That is why I put the lead-in for further names in the separator instead of writing it up front: it appears only if there is a second name to introduce. Anything that matches on the start of the message also keeps working when several views are absent.

The obvious alternative is to flatten the nested checks, look up everything first and collect the failures along the way. That would do without a separate list of IDs, but it rewrites the path that succeeds in order to improve the one that fails. It would also carry out the typed casts for later views even when an earlier one is absent, so a layout with both a gap and a wrongly typed view could throw where today it reports and returns null. I prefer to leave the checks alone and do the extra work only once a lookup has failed.

The price is REQUIRED_VIEW_IDS, a second place that lists the eight IDs. If someone adds a required view to the checks and forgets the array, the view is still reported when it is the first one missing, because missingId is appended independently of the array. It would only be left out of the list of further names. That is a mild way to go wrong, and the comment on the array says that the two belong together. I keep the array in the order of the lookups, so the names come out in the order in which repeated runs would have revealed them.

The scan goes over the whole array instead of starting just behind the failed ID. Views before it were found a moment ago in the same root and will be found again, so they drop out by themselves. This avoids any dependence on positions, at the cost of a handful of repeated lookups on a path that already ends in an error. The helper compares each result with null and makes no cast, so a later view of an unexpected type counts as present and brings no ClassCastException into the reporting.

For the caller the result does not change: ErrorReporter.report is still called once with one string, and invoke still returns null afterwards. I assume that report takes a longer message without trouble, since it only receives a String, but if it cuts text at some length the first name is still the one that survives. The comment at the top of the file says that one name goes into the message, which stops being the whole truth, so it has to describe the further names too.

A test should pin down three layouts. With only recycler absent, the message must equal today's text exactly. With recycler and toolbar absent, recycler must lead and toolbar must follow the lead-in. With all eight absent, button_back comes first and the other seven follow in array order, each once, which also shows that the first name is not repeated. In each case there should be a single report and a null result.

@@ -2,11 +2,13 @@
  * Inflates activity_profile_photo_registration for the held activity and looks up its required
  * child views one after another, building an ActivityProfilePhotoRegistrationBinding only when
  * every lookup succeeds. Before each lookup, missingId is set to the ID being searched for. When a
- * lookup fails, the ID it holds names the first absent view. That name goes into the error message
- * passed to ErrorReporter.report, and the factory returns null instead of a binding.
+ * lookup fails, the ID it holds names the first absent view. That name leads the error message
+ * passed to ErrorReporter.report, followed by the names of any other required views that are
+ * absent as well, and the factory returns null instead of a binding.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfilePhotoBindingFactory implements Function0 {
+
+    // Every view that invoke() requires, in the order in which it looks them up. A view added to
+    // the checks there belongs here too, otherwise it is only reported when it is the first one
+    // missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button_back,
+            R.id.button_guide,
+            R.id.recycler,
+            R.id.sign_up,
+            R.id.sign_up_layout,
+            R.id.text_tool_tip,
+            R.id.toolbar,
+            R.id.txt_title
+    };
 
     public final ProfilePhotoRegistrationActivity activity;
 
@@ -36,7 +52,8 @@
         final View rootView = this.activity.getLayoutInflater().inflate(R.layout.activity_profile_photo_registration, null, false);
         // missingId always holds the ID of the lookup in progress; if button_back and button_guide
         // are found but recycler is not, it still holds R.id.recycler when control falls out of
-        // the nested checks.
+        // the nested checks. The views after it have not been looked up at that point;
+        // appendOtherMissingViews does that for the error message.
         int missingId = R.id.button_back;
         final ImageView imageView = (ImageView) ViewBinder.findView(R.id.button_back, rootView);
         if (imageView != null) {
@@ -78,8 +95,28 @@
         // getResourceName turns the numeric ID into its full resource name, so the report names
         // the view rather than a bare integer.
         sb.append(rootView.getResources().getResourceName(missingId));
+        appendOtherMissingViews(sb, rootView, missingId);
         ErrorReporter.report(sb.toString());
         // Callers receive null, not a partial binding, whenever any required view is missing.
         return null;
     }
+
+    /*
+     * Appends the names of all required views that are absent besides firstMissingId, which the
+     * message already names. Appends nothing when firstMissingId is the only absent view, so the
+     * message for a single missing view carries no trailing text.
+     */
+    private static void appendOtherMissingViews(final StringBuilder sb, final View rootView, final int firstMissingId) {
+        final Resources resources = rootView.getResources();
+        // The first further name is introduced by the lead-in, later ones only by a comma.
+        String separator = "; also missing: ";
+        for (final int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so the result is not cast to the view's own type.
+            if (id != firstMissingId && ViewBinder.findView(id, rootView) == null) {
+                sb.append(separator);
+                sb.append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+    }
 }
